Reconciling the clear-data blacklist gives the caller no idea how it went. The success flag is computed and then thrown away, and there is no way to learn which packages could not be blocked or released.

Several matching policies that name the same package cause repeated device calls and store writes for it. On a device without the call, every package gets its own attempt and warning. The two passes also only agree because of the order they run in.

Please make `apply` report whether reconciliation fully succeeded and make the packages that failed during the last run available through `getLastFailedPackages()`. Each wanted package should be handled once per run. Once the device has said it does not support the call, nothing more should be attempted in that run.

Today `apply` collects the `clear_data_blacklist` values of every policy whose criteria match and hands them to `enforceClearDataList`. That method runs `permitClearData` and then `restrictClearData`, each with its own failure list, and returns true only when both lists are empty. `apply` is void, so that result disappears. The failure lists are locals, so their contents disappear too. The only caller, in the policy manager, calls `apply` as a plain statement. A boolean return therefore keeps it compiling and behaving as now, while other callers gain a way to know whether the device really matches the policies.

The collected list is built with `values.addAll` for each matching policy, so a package named by two policies, or twice in one policy, appears several times. `restrictClearData` strips the stored entries with `removeAll`. The duplicates of a package that is not yet stored survive that step. The loop then calls `setAllowPackageClearData(packageName, false)` for each copy and, on each success, calls `addToClearDataBlacklist` again. Whether the store then holds the package more than once depends on how `PrefManager` stores it, probably as a list. Either way the extra device calls are pointless. I will collect into a `LinkedHashSet`, which keeps the order in which policies list packages but drops repeats, and return a fresh `ArrayList` from it, so the rest of the code still sees a `List<String>`.

The second weakness is how the passes depend on each other. `restrictClearData` calls `removeAll` on the list it was given. It also reads the store again after `permitClearData` has already changed it. The doc comment on `enforceClearDataList` explains that swapping the order would release packages that are still wanted. That is fragile. I will have `enforceClearDataList` take one snapshot of `getClearDataBlacklist()`, copied into a new `ArrayList`, and pass it to both passes. Each pass then builds its own working copy: stored minus wanted to release, wanted minus stored to block. Neither the wanted list nor the snapshot is modified.

The outcome for blocking is the same as today. The packages released are by definition not wanted, so "wanted minus stored" gives the same set whether it is taken before or after the release. The comment's example still holds. With stored [a,b] and wanted [b,c], permit releases a, restrict blocks c, and the store ends as [b,c]. The order-matters warning in that comment stops being true, so I rewrite the comment to say why order no longer matters.

The two loops are nearly identical: try the call, log a warning on `NotSupportedException`, update the store on success, and record a failure otherwise. They differ only in the boolean passed to the device and in whether the store gains or loses the package. I will fold them into one helper that takes the `allow` flag. It removes from the store after a successful allow and adds after a successful disallow. Both passes become three lines each, and the store still changes only after a successful device call, as the file header promises.

The unsupported case is the third thing. Right now, if the device throws `NotSupportedException`, every remaining package gets the same call, the same exception and the same warning, once per package and in both passes. A device does not start supporting the call halfway through a run. So I keep a field, `clearDataCallSupported`, that `enforceClearDataList` resets to true at the start of each run and the helper clears when the exception arrives. After that, the helper puts the remaining packages into the failure list without calling the device.

That gives one warning per run instead of one per package. Resetting the flag per run rather than once for the object's lifetime keeps behaviour safe if the device manager's answer depends on state that changes between runs. I did not want to make that assumption permanent.

For reporting, `enforceClearDataList` gains a failure-list parameter and appends the permit failures and then the restrict failures to it. `apply` creates that list and stores it, wrapped with `Collections.unmodifiableList`, in `lastFailedPackages`. It then returns the boolean. A new public `getLastFailedPackages()` returns the stored list. It starts as `Collections.emptyList()`, so a caller asking before the first `apply` gets an empty list rather than null.

I keep the result in a field rather than inventing a result object. The caller already ignores the return value, and a getter is the least intrusive way to expose detail to anyone who wants it. The doc comment on `apply` that says the success flag is discarded is now false and gets replaced.

Two examples. First, matching policies list [c,c] and [c], the device supports the call, and the store holds [a]. Today the wanted list is [c,c,c]. Permit releases a. Restrict then reads an empty store and calls the device three times for c, adding it to the store after each success. With the change, the wanted list is [c]. The snapshot is [a], so a is released and c is blocked with exactly one call, `apply` returns true, and the failed list is empty.

Second, a device without the call, an empty store and wanted [x,y,z]. Today there are three device calls and three warnings, nothing is stored, and the caller learns nothing. With the change, one call throws and one warning is logged. All of x, y and z go into the failed list, the store is untouched, `apply` returns false, and `getLastFailedPackages()` returns [x,y,z].

Some edge cases need care. If a release fails, the package stays in the store, and because the snapshot is used, the restrict pass will not touch it. That is the same as today, since it is not wanted. An empty policy list releases everything stored, as before. `getClearDataBlacklist()` is probably already a fresh copy, but copying it again costs nothing and guarantees the snapshot cannot change under us. Tests should pin down several things: a single device call for a package named by two policies; the [a,b] to [b,c] example; one call and full failure reporting when `NotSupportedException` is thrown; a false return with the specific package listed when a single call returns false; and an empty `getLastFailedPackages()` after a fully successful run following a failed one.

@@ -19,13 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearDataBlacklistManager {
 
     private AppManager deviceManager;
     private PrefManager appManager;
     private final SecureConnectionManager criteriaContext;
+    private boolean clearDataCallSupported = true;
+    private List<String> lastFailedPackages = Collections.emptyList();
 
     public ClearDataBlacklistManager(Context context) {
         deviceManager = DeviceManagerFactory.getInstance().getAppManager(context);
@@ -34,82 +39,96 @@
     }
 
     /**
-     * removeAll changes the caller's list in place, so already stored packages get no second
-     * device call. A false result or an unsupported call leaves the package unstored and puts it
-     * in failedList.
+     * Sends one allow or disallow call per package and updates the store only after a successful
+     * call. A false result puts the package in failedList. Once the device reports the call as
+     * unsupported, the remaining packages of this reconciliation go to failedList without
+     * further device calls.
      */
-    private void restrictClearData(List<String> parentList, List<String> failedList) {
-        parentList.removeAll(appManager.getClearDataBlacklist());
-        for (String packageName : parentList) {
+    private void setClearDataAllowed(List<String> packages, boolean allow, List<String> failedList) {
+        for (String packageName : packages) {
             boolean result = false;
-            try {
-                result = deviceManager.setAllowPackageClearData(packageName, false);
-            } catch (NotSupportedException e) {
-                AppLogger.logWarning("ClearDataBlacklistManager", "setAllowPackageClearData is not supported for this device.");
+            if (clearDataCallSupported) {
+                try {
+                    result = deviceManager.setAllowPackageClearData(packageName, allow);
+                } catch (NotSupportedException e) {
+                    clearDataCallSupported = false;
+                    AppLogger.logWarning("ClearDataBlacklistManager", "setAllowPackageClearData is not supported for this device.");
+                }
             }
-            if (result) {
-                appManager.addToClearDataBlacklist(packageName);
-            } else {
+            if (!result) {
                 failedList.add(packageName);
-            }
-        }
-    }
-
-    private List<String> collectFeatureValues(List<Policy> policies, String feature) {
-        List<String> values = new ArrayList<>();
-        for (Policy policy : policies) {
-            if (policy.isCriteriaMatchedFor(criteriaContext, Calendar.getInstance(), PolicyManager.getLastLocation()))
-                values.addAll(policy.getListFeatureValue(feature));
-        }
-        return values;
-    }
-
-    /**
-     * The packages to release are the stored blacklist minus the wanted list, so only stored
-     * entries are ever re-allowed.
-     */
-    private void permitClearData(List<String> parentList, List<String> failedList) {
-        List<String> blockList = appManager.getClearDataBlacklist();
-
-        blockList.removeAll(parentList);
-
-        for (String packageName : blockList) {
-            boolean result = false;
-            try {
-                result = deviceManager.setAllowPackageClearData(packageName, true);
-            } catch (NotSupportedException e) {
-                AppLogger.logWarning("ClearDataBlacklistManager", "setAllowPackageClearData is not supported for this device.");
-            }
-            if (result) {
+            } else if (allow) {
                 appManager.removeFromClearDataBlacklist(packageName);
             } else {
-                failedList.add(packageName);
+                appManager.addToClearDataBlacklist(packageName);
             }
         }
     }
 
     /**
-     * Order matters, because restrict shrinks packageList. Stored [a,b], wanted [b,c]: permit
-     * releases a, restrict blocks c, and the store becomes [b,c]. With restrict first, permit
-     * would see only [c] and release b too. Returns true only if neither pass failed.
+     * Blocks the wanted packages that are missing from the stored snapshot, so already stored
+     * packages get no second device call. Neither list is changed.
      */
-    private boolean enforceClearDataList(List<String> packageList) {
-        List<String> failedRestrictList = new ArrayList<>();
-        List<String> failedPermitList = new ArrayList<>();
-        permitClearData(packageList, failedPermitList);
-        restrictClearData(packageList, failedRestrictList);
-        if (failedRestrictList.isEmpty() && failedPermitList.isEmpty()) {
-            return true;
-        } else {
-            return false;
+    private void restrictClearData(List<String> wantedList, List<String> storedList, List<String> failedList) {
+        List<String> toBlock = new ArrayList<>(wantedList);
+        toBlock.removeAll(storedList);
+        setClearDataAllowed(toBlock, false, failedList);
+    }
+
+    private List<String> collectFeatureValues(List<Policy> policies, String feature) {
+        Set<String> values = new LinkedHashSet<>();
+        for (Policy policy : policies) {
+            if (policy.isCriteriaMatchedFor(criteriaContext, Calendar.getInstance(), PolicyManager.getLastLocation()))
+                values.addAll(policy.getListFeatureValue(feature));
         }
+        return new ArrayList<>(values);
     }
 
     /**
-     * The success flag of the reconciliation is discarded.
+     * The packages to release are the stored snapshot minus the wanted list, so only stored
+     * entries are ever re-allowed. Neither list is changed.
      */
-    public void apply(List<Policy> parents) {
+    private void permitClearData(List<String> wantedList, List<String> storedList, List<String> failedList) {
+        List<String> toRelease = new ArrayList<>(storedList);
+        toRelease.removeAll(wantedList);
+        setClearDataAllowed(toRelease, true, failedList);
+    }
+
+    /**
+     * Both passes work from one snapshot of the store and leave packageList untouched, so their
+     * order does not change the outcome. Stored [a,b], wanted [b,c]: permit releases a, restrict
+     * blocks c, and the store becomes [b,c]. Failures of the permit pass and then of the
+     * restrict pass are appended to failedList. Returns true only if neither pass failed.
+     */
+    private boolean enforceClearDataList(List<String> packageList, List<String> failedList) {
+        clearDataCallSupported = true;
+        List<String> storedList = new ArrayList<>(appManager.getClearDataBlacklist());
+        List<String> failedRestrictList = new ArrayList<>();
+        List<String> failedPermitList = new ArrayList<>();
+        permitClearData(packageList, storedList, failedPermitList);
+        restrictClearData(packageList, storedList, failedRestrictList);
+        failedList.addAll(failedPermitList);
+        failedList.addAll(failedRestrictList);
+        return failedRestrictList.isEmpty() && failedPermitList.isEmpty();
+    }
+
+    /**
+     * Returns true when every needed device call succeeded. The packages that could not be
+     * changed are kept for getLastFailedPackages until the next call.
+     */
+    public boolean apply(List<Policy> parents) {
         List<String> packages = collectFeatureValues(parents, "clear_data_blacklist");
-        enforceClearDataList(packages);
+        List<String> failedList = new ArrayList<>();
+        boolean success = enforceClearDataList(packages, failedList);
+        lastFailedPackages = Collections.unmodifiableList(failedList);
+        return success;
+    }
+
+    /**
+     * Packages whose clear-data setting could not be changed during the last apply, release
+     * failures first. Empty before the first apply.
+     */
+    public List<String> getLastFailedPackages() {
+        return lastFailedPackages;
     }
 }
